The tab bar's colours are fixed once its model is built. An app that wants to recolour the bar while running, say for a night theme, can only overwrite the configured values, which loses them, and has nothing to overwrite when no tab bar style was configured. Let the text, selected text, background and border colours be changed at runtime, each on its own, with a null or empty value leaving that colour as it is. It must work with or without a configured style, and the app must be able to go back to the starting colours. Bars that are never recoloured must look the same.

The tab page model answers four colour questions for the bar: text, selected text, background and border. Each getter has two sources. If tabBarModel is present it returns the matching field from it, and otherwise it returns a fixed colour such as "#333333" for text or "#eeeeee" for the border. Nothing in between lets a running app say that it now wants something else.

The nearest thing to a workaround is that tabBarModel is a public field, so a caller could assign to its color or backgroundColor directly. That falls short in two ways. The configured value is gone once it is overwritten, so returning from a night theme means the caller has to have saved it first. And when tabBarModel is null there is no object to write to, although the getters treat that as a perfectly normal state and have fallback colours ready for it.

So I want a third source that sits in front of the other two: four private strings on the tab page model, one per colour, null until somebody sets them. Each getter checks its own string first and only then goes on to the existing logic. The configuration is never touched, and the null tabBarModel case needs no special handling, because the runtime colour is consulted before tabBarModel is looked at.

The alternative the code suggests is to create a tab bar model on demand and write the colours into it. I decide against that because the getters switch source on whether tabBarModel exists. Creating one just to hold a text colour would make the other getters return its unset fields, probably null, in place of the fixed colours. Changing one colour would quietly break three others. Separate strings keep each colour independent, which is what the feature needs.

Setting goes through one method, updateStyle, taking the four colours in the order text, selected text, background, border. A null or empty argument leaves that colour alone, so a caller who only wants a new background passes null for the rest. It also means an empty string can never end up as a runtime colour, so a simple null check in the getters is enough. The price is that an empty argument cannot be used to clear a single colour; clearing is the job of resetStyle, which sets all four strings back to null together.

Take a model with no tabBarModel. Today getTextColor gives "#333333" and getSelectedTextColor gives "#ff4400", and no call can alter that. With the new lines, after updateStyle("#ffffff", null, null, null), getTextColor gives "#ffffff" while getSelectedTextColor still gives "#ff4400" and getBorderColor still gives "#eeeeee". After resetStyle, getTextColor is back to "#333333".

Now take a configured model whose color is "#111111" and whose backgroundColor is null. Today the getters return "#111111" and null, since a present model wins even when its field is empty. After updateStyle("", null, "#000000", null) the text colour is still "#111111", because the empty string is skipped, and the background is "#000000". After resetStyle the background is null again. I keep that null on purpose: turning it into a fallback colour would change what existing bars get, and that is a different question from recolouring.

I do not check that a string is a valid colour. The getters already hand on whatever the configuration holds without looking at it, and the border value even comes from a field called borderStyle, so a strict format check here could refuse values that are accepted from configuration. Whoever parses the colours has to cope with bad ones already. The bar's position is not part of this either; moving the bar is a layout matter, not a colour.

WMLTabFragment reads the tab page model out of a bundle with getSerializable, so I leave the four strings non-transient; a model that is written out after being recoloured then keeps its runtime colours. WMLTabbarView takes the model through bindTabs. Updating the model does not redraw anything by itself, so a caller probably has to bind again after updateStyle or resetStyle, and whether bindTabs can safely be called a second time still has to be checked. The comment on getTextColor also needs care: it says the fallback colours apply only when there is no tab bar model, and it has to mention that a runtime colour comes first, as does the overview at the top.

A test should pin down the order of the three sources for every colour, with and without a tabBarModel. It should also show that setting one colour leaves the other three as they were, that null and empty arguments change nothing, that two successive updates of different colours both hold, that resetStyle restores configured values including null ones, and that the fields of tabBarModel are the same after an update as before it.

@@ -3,8 +3,8 @@
  * window style. Lookups return shallow clones so callers can change a page's scalar fields without
  * touching the stored entry. The static filters strip query and scheme so page names written as
  * full URIs compare equal to bare paths. TabPageModel wraps the tab items with the tab bar style
- * and falls back to fixed colours when no style is set. TabItemModel adds per-tab text and icon
- * data.
+ * and falls back to fixed colours when no style is set; colours set at runtime win over both.
+ * TabItemModel adds per-tab text and icon data.
  */
 package com.taobao.windmill.bundle.container.core;
 
@@ -153,6 +153,12 @@
         public List<TabItemModel> tabs;
         public AppConfigModel.TabBarModel tabBarModel;
 
+        // colours set at runtime by updateStyle, null while not set
+        private String textColor;
+        private String selectedTextColor;
+        private String backgroundColor;
+        private String borderColor;
+
         /**
          * pageName stays null and url is taken from the first tab, so pages must be non-null and
          * non-empty or this throws.
@@ -165,10 +171,13 @@
         }
 
         /**
-         * The fallback colours apply only when there is no tab bar model; a model with a null
-         * color field returns null.
+         * A colour set through updateStyle comes first. Without one, the fallback colours apply
+         * only when there is no tab bar model; a model with a null color field returns null.
          */
         public String getTextColor() {
+            if (textColor != null) {
+                return textColor;
+            }
             if (tabBarModel != null) {
                 return tabBarModel.color;
             }
@@ -176,6 +185,9 @@
         }
 
         public String getSelectedTextColor() {
+            if (selectedTextColor != null) {
+                return selectedTextColor;
+            }
             if (tabBarModel != null) {
                 return tabBarModel.selectedColor;
             }
@@ -183,6 +195,9 @@
         }
 
         public String getBackgroundColor() {
+            if (backgroundColor != null) {
+                return backgroundColor;
+            }
             if (tabBarModel != null) {
                 return tabBarModel.backgroundColor;
             }
@@ -199,10 +214,43 @@
         }
 
         public String getBorderColor() {
+            if (borderColor != null) {
+                return borderColor;
+            }
             if (tabBarModel != null) {
                 return tabBarModel.borderStyle;
             }
             return "#eeeeee";
+        }
+
+        /**
+         * Sets tab bar colours at runtime. Empty arguments leave their colour unchanged, so callers
+         * can update one colour alone. The tab bar model is not modified and may be null.
+         */
+        public void updateStyle(String textColor, String selectedTextColor, String backgroundColor, String borderColor) {
+            if (!TextUtils.isEmpty(textColor)) {
+                this.textColor = textColor;
+            }
+            if (!TextUtils.isEmpty(selectedTextColor)) {
+                this.selectedTextColor = selectedTextColor;
+            }
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                this.backgroundColor = backgroundColor;
+            }
+            if (!TextUtils.isEmpty(borderColor)) {
+                this.borderColor = borderColor;
+            }
+        }
+
+        /**
+         * Drops every colour set through updateStyle, so the getters return the tab bar model's
+         * values or the fallback colours again.
+         */
+        public void resetStyle() {
+            this.textColor = null;
+            this.selectedTextColor = null;
+            this.backgroundColor = null;
+            this.borderColor = null;
         }
 
         public int isPathInTabs(String path) {
